The channel-based checks in GroupHelper each repeat the same steps. They look up the GROUP-typed wrapper from ChannelManager, guard against a missing wrapper and a missing channelInfo, then read one field. The two owner checks are also near-copies of each other. Because the same lookup and guards appear many times, a later rule change can easily reach only some of the copies. Each check should state only what it actually tests, with the shared lookup written once. Every result must stay exactly as it is today for every caller.

There are seven methods in this class that take a channel id: isGroupOwnerNew, isGroupOwner, isGroupRenameEnable, isGroupAddMemberEnable, isGroupKickMemberEnable, onlyOwnerAndAdminCanAddMembersEnable and onlyOwnerAndAdminCanRenameEnable. Each one opens with the same few lines. It calls ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP), stores the result in a local, and checks that the local and its channelInfo are non-null. The permission and rule checks then add a third null check on getPermissionInfo() or getRules(). Only after that do they compare one field against PermissionType.YES.value() or RuleType.OWNER_ADMIN.value(). Each of them also uses a mutable result flag that starts false and is overwritten inside the if.

The owner pair duplicates even more. isGroupOwner has the same body as isGroupOwnerNew, except that it compares against UserManager.getInstance().getCurrentUserId() instead of a passed-in id. Its javadoc already calls it the same comparison as isGroupOwnerNew. The code just doesn't say so.

This duplication is the weakness. The lookup and the wrapper/channelInfo guard make up the common contract, and the class comment at the top of the file describes it in exactly those terms. Yet it is spelled out seven times, with two different local names (groupChannelController and channelInfoWrapper). If the lookup ever needs to change, someone has to find all seven copies and keep them in step. Examples would be a different type argument, or another reason to treat a wrapper as absent. Missing one copy would quietly make one permission disagree with the others.

My plan is a single private static method that takes the channel id and returns the GROUP wrapper only when both the wrapper and its channelInfo are present, and null otherwise. Each check then needs one null test on what comes back, plus its own field-specific guard where it has one. I return the wrapper rather than the channelInfo itself on purpose. The channel-info type is never named in this file; every check reaches it through the wrapper's channelInfo field. Returning the wrapper keeps the helper's signature within types already imported here, and callers keep writing wrapper.channelInfo.getX() as they do now.

I considered letting the helper take a function for the field to read, so each check would be one line. That would pull in functional interfaces and the permission and rule object types, which this file never names. It would also blur the one real difference among the checks: whether they guard getPermissionInfo() or getRules(). A plain helper plus a short boolean expression per method reads more clearly and matches the file's existing style of chained && conditions, already used in isGroup and isAllianceManagementGroup.

For the owner pair, I want isGroupOwner to become a one-line delegation: isGroupOwnerNew(UserManager.getInstance().getCurrentUserId(), channelId). That makes the relationship its javadoc describes explicit. I'll reword the javadoc to say it delegates, so it stays accurate. isGroupOwnerNew itself becomes: fetch the wrapper through the helper, then return wrapper != null && StringUtils.equals(userId, wrapper.channelInfo.getGroupOwner()). Its javadoc point about StringUtils.equals treating two nulls as equal still holds, because the comparison itself doesn't change.

There is one ordering difference in the delegation. Today isGroupOwner asks UserManager for the current user id only after the wrapper and its channelInfo turn out to be present. After the change the id is read first, every time. getCurrentUserId is a plain getter on the user manager and is probably free of side effects, so the returned boolean is the same in every case. This is the only place where the order of calls shifts, and I'm accepting it for the sake of the simpler form.

The four permission and rule checks become single return statements. Take isGroupRenameEnable. It takes the helper's result and returns true only when that result is non-null, its channelInfo.getPermissionInfo() is non-null, and getRenameStatus() equals PermissionType.YES.value(). Java's && short-circuits, so getPermissionInfo() is called twice only when the first call returned non-null, just as in today's code. Invite and kick follow the same shape with getInviteStatus() and getKickStatus(). The two rule checks guard getRules() and compare getInviteRule() or getRenameRule() against RuleType.OWNER_ADMIN.value().

In isGroupAddMemberEnable and isGroupKickMemberEnable, the early return when GroupHelper.isGroupOwner(channelId) is true stays exactly where it is. The existing comments there say the owner may always add or remove members regardless of the stored permission, and they remain correct. The comment in isGroupRenameEnable says only the value of PermissionType.YES gives true. The rule-check comments say they read the rules rather than the permission info. Both stay true too, so I leave them alone.

Some concrete cases, to be sure the results don't move. Take a channel id whose GROUP wrapper exists, with permission info whose rename status equals PermissionType.YES.value(). Today isGroupRenameEnable sets renameEnable to true inside the if and returns it. With the new lines, the helper returns the wrapper, both remaining conditions hold, and the expression is true. Now take a channel id whose wrapper exists but has a null channelInfo. Today the if is skipped and false comes back. With the new lines the helper returns null and the first condition fails, so the result is again false. For isGroupOwnerNew with userId null and a group whose owner is null, both versions return true through StringUtils.equals. If the wrapper is missing, both versions return false.

The edge cases are the absent-object paths the class comment lists: a missing wrapper, a missing channelInfo, and a missing permission or rule object. Each must still give false. The helper covers the first two in one place, and each check keeps its own third guard. Because the helper returns null for a wrapper whose channelInfo is null, no caller of the helper ever dereferences a null channelInfo. A check written later can't forget that guard either.

Nothing outside this class has to change. Every public name and signature stays as it is. GroupMemberAdapter, GroupViewHelper and ChatGroupInfoFragment2 call isGroupOwnerNew with a friend or user id. UserManager, ChatGroupManageFragment and ChatGroupInfoFragment2 call isGroupOwner with a channel id. BaseGroup chains the rename, invite, kick and owner checks and returns the two rule checks directly. All of them keep compiling and keep getting the same booleans. The new method is private, so it adds nothing to the public surface.

The methods that work on a wrapper instead of a channel id, isGroup and isAllianceManagementGroup, don't go through ChannelManager at all. I leave them untouched, and the string builders generateGroupMember and generateGroupName are unrelated to this duplication.

A test should pin the lookup contract for each channel-based method across four situations: the wrapper absent; the wrapper present with a null channelInfo; channelInfo present but the permission or rule object null; and everything present with the matching and non-matching values. It should also cover the owner short-circuit in the add and kick checks: when the current user id equals the group owner, the result must be true even when the stored invite or kick status is not PermissionType.YES.value(). Finally, isGroupOwner should agree with isGroupOwnerNew called with the current user id, including when both ids are null.

@@ -109,26 +109,29 @@
      * as equal, so a null id matches a group whose owner is null.
      */
     public static boolean isGroupOwnerNew(String userId, String channelId) {
-        boolean result = false;
-        ChannelInfoWrapper groupChannelController = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (groupChannelController != null && groupChannelController.channelInfo != null) {
-            result = StringUtils.equals(userId, groupChannelController.channelInfo.getGroupOwner());
-        }
-
-        return result;
-    }
-
-    /**
-     * Same owner comparison as isGroupOwnerNew, but always against the currently signed-in user's
-     * id.
+        ChannelInfoWrapper channelInfoWrapper = getGroupChannelInfoWrapper(channelId);
+        return channelInfoWrapper != null
+                && StringUtils.equals(userId, channelInfoWrapper.channelInfo.getGroupOwner());
+    }
+
+    /**
+     * Delegates to isGroupOwnerNew with the currently signed-in user's id, so both share the same
+     * owner comparison.
      */
     public static boolean isGroupOwner(String channelId) {
-        boolean result = false;
-        ChannelInfoWrapper groupChannelController = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (groupChannelController != null && groupChannelController.channelInfo != null) {
-            result = StringUtils.equals(UserManager.getInstance().getCurrentUserId(), groupChannelController.channelInfo.getGroupOwner());
-        }
-        return result;
+        return isGroupOwnerNew(UserManager.getInstance().getCurrentUserId(), channelId);
+    }
+
+    /**
+     * Fetches the GROUP-typed wrapper for the channel id and returns it only when both the wrapper
+     * and its channelInfo are present; otherwise returns null, so callers need a single check.
+     */
+    private static ChannelInfoWrapper getGroupChannelInfoWrapper(String channelId) {
+        ChannelInfoWrapper channelInfoWrapper = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
+        if (channelInfoWrapper == null || channelInfoWrapper.channelInfo == null) {
+            return null;
+        }
+        return channelInfoWrapper;
     }
 
     /**
@@ -152,13 +155,10 @@
     public static boolean isGroupRenameEnable(String channelId) {
         // True only when the stored rename status equals the value of PermissionType.YES; any
         // other status gives false.
-        boolean renameEnable = false;
-        ChannelInfoWrapper channelInfoWrapper = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (channelInfoWrapper != null && channelInfoWrapper.channelInfo != null && channelInfoWrapper.channelInfo.getPermissionInfo() != null) {
-            renameEnable = channelInfoWrapper.channelInfo.getPermissionInfo().getRenameStatus() == PermissionType.YES.value();
-        }
-
-        return renameEnable;
+        ChannelInfoWrapper channelInfoWrapper = getGroupChannelInfoWrapper(channelId);
+        return channelInfoWrapper != null
+                && channelInfoWrapper.channelInfo.getPermissionInfo() != null
+                && channelInfoWrapper.channelInfo.getPermissionInfo().getRenameStatus() == PermissionType.YES.value();
     }
 
     /**
@@ -172,13 +172,10 @@
         if (GroupHelper.isGroupOwner(channelId)) {
             return true;
         }
-        boolean addMemberEnable = false;
-        ChannelInfoWrapper channelInfoWrapper = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (channelInfoWrapper != null && channelInfoWrapper.channelInfo != null && channelInfoWrapper.channelInfo.getPermissionInfo() != null) {
-            addMemberEnable = channelInfoWrapper.channelInfo.getPermissionInfo().getInviteStatus() == PermissionType.YES.value();
-        }
-
-        return addMemberEnable;
+        ChannelInfoWrapper channelInfoWrapper = getGroupChannelInfoWrapper(channelId);
+        return channelInfoWrapper != null
+                && channelInfoWrapper.channelInfo.getPermissionInfo() != null
+                && channelInfoWrapper.channelInfo.getPermissionInfo().getInviteStatus() == PermissionType.YES.value();
     }
 
     /**
@@ -193,13 +190,10 @@
         if (GroupHelper.isGroupOwner(channelId)) {
             return true;
         }
-        boolean kickMemberEnable = false;
-        ChannelInfoWrapper channelInfoWrapper = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (channelInfoWrapper != null && channelInfoWrapper.channelInfo != null && channelInfoWrapper.channelInfo.getPermissionInfo() != null) {
-            kickMemberEnable = channelInfoWrapper.channelInfo.getPermissionInfo().getKickStatus() == PermissionType.YES.value();
-        }
-
-        return kickMemberEnable;
+        ChannelInfoWrapper channelInfoWrapper = getGroupChannelInfoWrapper(channelId);
+        return channelInfoWrapper != null
+                && channelInfoWrapper.channelInfo.getPermissionInfo() != null
+                && channelInfoWrapper.channelInfo.getPermissionInfo().getKickStatus() == PermissionType.YES.value();
     }
 
     /**
@@ -211,15 +205,10 @@
     public static boolean onlyOwnerAndAdminCanAddMembersEnable(String channelId) {
         // Reads the invite rule from the channel rules rather than the permission info, and is
         // true only when it equals RuleType.OWNER_ADMIN's value.
-        boolean result = false;
-        ChannelInfoWrapper channelInfoWrapper = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (channelInfoWrapper != null
-                && channelInfoWrapper.channelInfo != null
-                && channelInfoWrapper.channelInfo.getRules() != null) {
-            result = channelInfoWrapper.channelInfo.getRules().getInviteRule() == RuleType.OWNER_ADMIN.value();
-        }
-
-        return result;
+        ChannelInfoWrapper channelInfoWrapper = getGroupChannelInfoWrapper(channelId);
+        return channelInfoWrapper != null
+                && channelInfoWrapper.channelInfo.getRules() != null
+                && channelInfoWrapper.channelInfo.getRules().getInviteRule() == RuleType.OWNER_ADMIN.value();
     }
 
     /**
@@ -231,14 +220,9 @@
     public static boolean onlyOwnerAndAdminCanRenameEnable(String channelId) {
         // Mirrors the invite-rule check but reads the rename rule, again true only for
         // RuleType.OWNER_ADMIN's value.
-        boolean result = false;
-        ChannelInfoWrapper channelInfoWrapper = ChannelManager.getInstance().getChannelInfoWrapper(channelId, ChannelType.GROUP);
-        if (channelInfoWrapper != null
-                && channelInfoWrapper.channelInfo != null
-                && channelInfoWrapper.channelInfo.getRules() != null) {
-            result = channelInfoWrapper.channelInfo.getRules().getRenameRule() == RuleType.OWNER_ADMIN.value();
-        }
-
-        return result;
+        ChannelInfoWrapper channelInfoWrapper = getGroupChannelInfoWrapper(channelId);
+        return channelInfoWrapper != null
+                && channelInfoWrapper.channelInfo.getRules() != null
+                && channelInfoWrapper.channelInfo.getRules().getRenameRule() == RuleType.OWNER_ADMIN.value();
     }
 }
